In the text-only news row, a publisher that has a name but no avatar disappears completely: the header is hidden, the name is shown nowhere, and the reader can neither tell who published the item nor open the publisher's page. Such rows should show the publisher name in the row's own unit text, on one line and shortened if long, and tapping it should open the publisher detail screen as the header does. Rows with a full header, or with no publisher name, should leave that text empty and not tappable. No avatar should be fetched for a nameless publisher.

The publisher part of setData treats the name and the avatar as equally essential. When the publisher exists, it makes bjh_user_attention_layout visible, then checks the name and the avatar url one after the other, and either empty value sets the layout to GONE. The result is all or nothing: a missing picture costs the reader the name as well, although the name is the part that carries the information.

Take a publisher named "Harbour Daily" with an empty avatar url. Under the present lines the layout becomes VISIBLE, tv_name receives "Harbour Daily", and then the avatar check hides the layout again. The click listener is still attached, but to a view nobody can touch. The row ends up with no source and no way to the publisher screen, even though the bean holds the name and the listener already knows how to pass the uuid.

The row already has a place for this. The constructor looks up tv_unit from R.id.tv_unit1, next to the title and time views, and the publisher code never writes to it. Putting the name there in the avatar-less case needs no new layout and no new data. With the new lines the same "Harbour Daily" item hides the header, makes tv_unit visible, sets its text to "Harbour Daily" and gives it the listener that opens BjhPublisherDetailActivity.

The obvious alternative is to keep the header visible and hide only civ_head, or leave it blank. I decide against that because the present comment states the rule plainly: the header needs both pieces. A header with a hole where the picture belongs looks broken, and I don't know what image would be a fitting stand-in. A line of plain text looks deliberate. It also leaves the header rule itself intact, so a publisher with both values still gets the header with its name, its avatar and its tap.

The name becomes the first condition, since without it there is nothing worth showing in either place. Inside that branch the avatar url decides between header and unit text. That also removes a small waste. Today, a publisher with an empty name and an avatar url of "a.png" has its header hidden by the name check, and then Glide is still asked to load the picture into civ_head inside the hidden layout. With the new order that item falls to the last branch, which hides the header, clears the unit text and requests nothing.

The listener is worth keeping as a single object. It captures publisherBean and aty for the item being bound, and its body does not care which view was tapped. Storing it in a local variable and handing it to whichever view carries the name means the intent and the "uuid" extra are written once and both routes behave the same. Declaring publisherBean before the null check does no harm to the capture, because it is assigned only once.

Recycling is where this can go wrong. A holder that showed "Harbour Daily" in tv_unit may next be bound to an item with a full header, and the old name must not linger beside the new publisher. So every branch has to say something about tv_unit: the name-only branch fills it, and the other two clear it. The time view follows the same principle, writing an empty string when there is no publish time.

Clearing the text is not enough, because the tap has to go as well. Passing null to setOnClickListener drops the listener, but the view stays clickable; in fact the call turns the clickable flag on if it was off. A clickable view with no listener swallows touches that would otherwise reach the row, and the adapters probably rely on the row to open the article. For that reason clearPublisherUnit calls setClickable(false) after the listener call, and the order matters, so I leave a comment saying so.

Publisher names have no length limit that I know of, and tv_unit probably shares a line with the time. I therefore set it in the constructor to a single line, with an ellipsis at the end and a maximum of 10 ems. These are properties of the view and not of an item, so they belong where the view is looked up and need no repeating on each bind. The width of 10 ems is a judgement call, which is why it is a named constant with a short explanation. The ellipsize call needs the TextUtils import.

For visibility I set tv_unit to VISIBLE only when it receives a name, since the layout might start it hidden. When clearing I write an empty string and don't hide it, so anything positioned relative to it is not shifted by the view going away. If the layout carries a default text there, that text vanishes from rows with a header or without a name, which is the wanted outcome.

One thing still has to be checked. Until now nothing here calls a method on tv_unit, so a row layout without tv_unit1 would go unnoticed, whereas the constructor will now fail on it. Three adapters create this holder, for the all-news, news and special-news lists, and they probably inflate the same row, but I want to confirm that each layout has the id. The constructor and the setData signature stay as they are, so those adapters need no change. The opening comment does need one: it says this holder follows the rules of the large-image holder, and the name-only case is now an exception to that.

A test should bind one holder several times in a row. Name and avatar present: header visible, unit text empty and not clickable. Name only: header gone, unit text equal to the name, and a tap starting the detail activity with the right "uuid". Then the full publisher again, to prove that the earlier name and its tap are gone. An empty name with an avatar url, and a null publisher, should both give a hidden header and an empty, non-clickable unit text. The second and third bindings matter most, since a fresh view would hide any mistake in clearing.

@@ -1,7 +1,9 @@
 /*
  * Binds a text-only news row with the publisher header, the title with search highlights, and the
  * formatted publish time. It follows the same rules as the large-image holder, without the cover
- * and play overlay. Tapping the header opens the publisher detail screen with the publisher uuid.
+ * and play overlay, except that a publisher with a name but no avatar is shown as plain text in
+ * the unit view instead of being dropped. Tapping the header or that name opens the publisher
+ * detail screen with the publisher uuid.
  */
 package hk.zalnora.news.bjh.Holder2;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,9 @@
 
 public class BjhNoImageHolder extends BjhBaseListHolder {
 
+    // Widest publisher name shown in the unit view before it is cut with an ellipsis.
+    private static final int MAX_UNIT_EMS = 10;
+
 
     private TextView tv_item_title;
     private TextView tv_unit;
@@ -40,12 +46,16 @@
 
     /**
      * Row views use ids ending in 1, while the header views are looked up inside the included
-     * header layout so its shared ids resolve within that block.
+     * header layout so its shared ids resolve within that block. The unit view takes publisher
+     * names of any length, so it is kept to one line and cut at the end.
      */
     public BjhNoImageHolder(View itemView) {
         super(itemView);
         tv_item_title = itemView.findViewById(R.id.tv_item_title1);
         tv_unit = itemView.findViewById(R.id.tv_unit1);
+        tv_unit.setSingleLine(true);
+        tv_unit.setMaxEms(MAX_UNIT_EMS);
+        tv_unit.setEllipsize(TextUtils.TruncateAt.END);
         tv_time = itemView.findViewById(R.id.tv_time1);
 
 
@@ -59,24 +69,14 @@
 
     @Override
     public void setData(BjhNewsBean entity, int position, Context aty) {
-        // The header is shown only when the publisher exists and both its name and avatar url are
-        // non-empty; any missing piece hides the whole header.
-        if (entity.getMpsPublisher() != null) {
-            bjh_user_attention_layout.setVisibility(View.VISIBLE);
-            BjhNewsBean.MpsPublisherBean publisherBean = entity.getMpsPublisher();
-            if(!StringUtils.isEmpty(publisherBean.getName())){
-                tv_name.setText(publisherBean.getName());
-            }else{
-                bjh_user_attention_layout.setVisibility(View.GONE);
-            }
-            if(!StringUtils.isEmpty(publisherBean.getAvatarUrl())){
-                Glide.with(aty).load(publisherBean.getAvatarUrl()).into(civ_head);
-            }else {
-                bjh_user_attention_layout.setVisibility(View.GONE);
-            }
+        // The header is shown only when the publisher has both a name and an avatar url. With a
+        // name alone the header is hidden and the name goes to the unit view; without a name
+        // neither is shown.
+        BjhNewsBean.MpsPublisherBean publisherBean = entity.getMpsPublisher();
+        if (publisherBean != null && !StringUtils.isEmpty(publisherBean.getName())) {
             // The listener captures this item's publisher bean and passes its uuid under the key
-            // "uuid".
-            bjh_user_attention_layout.setOnClickListener(new View.OnClickListener() {
+            // "uuid". It is given to whichever view carries the name.
+            View.OnClickListener openPublisher = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
@@ -86,9 +86,17 @@
                     intent.putExtras(bundle);
                     aty.startActivity(intent);
                 }
-            });
+            };
+            if(!StringUtils.isEmpty(publisherBean.getAvatarUrl())){
+                showPublisherHeader(publisherBean, openPublisher, aty);
+                clearPublisherUnit();
+            }else {
+                bjh_user_attention_layout.setVisibility(View.GONE);
+                showPublisherUnit(publisherBean, openPublisher);
+            }
         }else{
             bjh_user_attention_layout.setVisibility(View.GONE);
+            clearPublisherUnit();
         }
 
         // Assumes getProperties() is non-null. Highlight <em> tags are rewritten as font tags with
@@ -116,4 +124,29 @@
         }
 
     }
+
+    private void showPublisherHeader(BjhNewsBean.MpsPublisherBean publisherBean,
+                                     View.OnClickListener openPublisher, Context aty) {
+        bjh_user_attention_layout.setVisibility(View.VISIBLE);
+        tv_name.setText(publisherBean.getName());
+        Glide.with(aty).load(publisherBean.getAvatarUrl()).into(civ_head);
+        bjh_user_attention_layout.setOnClickListener(openPublisher);
+    }
+
+    private void showPublisherUnit(BjhNewsBean.MpsPublisherBean publisherBean,
+                                   View.OnClickListener openPublisher) {
+        tv_unit.setVisibility(View.VISIBLE);
+        tv_unit.setText(publisherBean.getName());
+        tv_unit.setOnClickListener(openPublisher);
+    }
+
+    /**
+     * Clears what a recycled row may have left in the unit view. Setting a listener, even null,
+     * makes a view clickable, so the flag is reset last to let taps reach the row again.
+     */
+    private void clearPublisherUnit() {
+        tv_unit.setText("");
+        tv_unit.setOnClickListener(null);
+        tv_unit.setClickable(false);
+    }
 }
